Every status code the label does not recognise makes getStatusText throw. A newer backend code, or any other code outside -1 to 7, therefore breaks the whole label. Screens that want to degrade gracefully have no way to supply neutral text for such codes. They also cannot check in advance whether the current status can be shown.

The class should accept optional text to show for unrecognised codes. It should also report whether the current status has displayable text. When no fallback text is configured, the present strict behaviour, including the exception, must stay exactly as it is.

Today getStatusText handles a null status and -1 by returning "". Codes 6 and 7 are handled in the outer switch. Everything else drops into the inner switch, where 0 to 5 map to string resources and the inner default throws ComposerUtils.unexpectedValue(). That inner default is the only place an unrecognised code can land. This includes large positive numbers and negative values other than -1, since -2 also misses the outer cases and then the inner ones. So there is exactly one spot where a fallback has to apply.

The class already configures its output through public mutable fields: customText and status. The natural fit is another field of the same kind, unknownStatusText, declared next to them. I make it nullable and default it to null, so that null means "keep throwing". An empty-string default would follow customText's convention, but it would silently change behaviour for every existing user. The task explicitly keeps the exception when nothing is configured. I also considered passing the fallback as a second parameter of getStatusText. That would change the signature callers use today, or need an overload, and it would not match how customText is supplied.

In the inner default, I read unknownStatusText into a local and return it if it is non-null. Otherwise the code throws exactly as before. Whatever string is set is returned as is, including an empty one. That differs on purpose from the customText handling: here any non-null value is an explicit choice by the caller, not a signal to fall back to a resource. Codes 0 to 7 and -1 never reach this branch, so their results are untouched. Code 6 still returns customText or resource 2131961296. Code 3 still returns 2131961297.

The second half of the need is knowing in advance whether the label can render. I add hasStatusText(). It returns true for a null status, true for any code from -1 through 7 inclusive, and otherwise true only when unknownStatusText is non-null. In other words, it is true exactly when getStatusText would not reach the throw. It deliberately says nothing about the Context argument; getStatusText still requires that to be non-null via Preconditions.requireNonNull. hasStatusText reads status into a local once, the same way getStatusText does, so a single call sees one consistent value. The doc comment on getStatusText currently says any other code throws. That becomes false once the fallback exists, so I reword it to mention unknownStatusText.

Two examples make the difference concrete. With status 12 and unknownStatusText left null, getStatusText throws ComposerUtils.unexpectedValue() now and still throws afterwards, and hasStatusText returns false. With status 12 and unknownStatusText set to "Unknown", the current code throws, while the new code returns "Unknown" and hasStatusText returns true. With status -2 and the same fallback, the result is also "Unknown". With status 7, both versions return resource 2131961294 regardless of the fallback, and hasStatusText is true.

Nothing else in the file needs to change. The stateFlow and stateFlowView fields are unrelated to text resolution. I keep the fallback out of the outer switch because the outer default deliberately hands off to the inner switch. Putting the check there would skip the 0 to 5 mappings.

Tests should pin down several things. An unknown code with a null fallback still throws. An unknown code with a non-null fallback returns that exact string, and an empty fallback returns "". Known codes return the same resources and customText values whether or not a fallback is set. Boundary values -2, -1, 7 and 8 should give hasStatusText results that agree with whether getStatusText throws. A null status gives true and "".

@@ -14,9 +14,15 @@
      */
     public String customText = "";
     public Integer status;
+    /**
+     * Text returned for a status code outside -1 to 7. Null keeps the strict behaviour, where such
+     * a code throws; any non-null value, including "", is returned as is.
+     */
+    public String unknownStatusText = null;
 
     /**
-     * A null status or -1 gives "". Codes 0 to 7 map to strings, and any other code throws.
+     * A null status or -1 gives "". Codes 0 to 7 map to strings, and any other code throws unless
+     * unknownStatusText is set, in which case that text is returned instead.
      */
     public final String getStatusText(Context mContext) {
         Preconditions.requireNonNull(mContext);
@@ -57,9 +63,27 @@
                         case 5:
                             return ContextUtils.getString(mContext.getResources(), 2131961295);
                         default:
+                            // Unrecognised codes use the configured fallback when there is one.
+                            String fallback = unknownStatusText;
+                            if (fallback != null) {
+                                return fallback;
+                            }
                             throw ComposerUtils.unexpectedValue();
                     }
             }
         } else return "";
     }
+
+    /**
+     * Whether getStatusText can produce text for the current status without throwing. A null
+     * status, -1 and codes 0 to 7 always can; other codes only when unknownStatusText is set.
+     */
+    public final boolean hasStatusText() {
+        Integer state = status;
+        if (state == null) {
+            return true;
+        }
+        int code = state.intValue();
+        return (code >= -1 && code <= 7) || unknownStatusText != null;
+    }
 }
